The push calls (install, login, payment, spend) give the app no way to know what happened. The request goes out fire-and-forget. A refusal because init is still running or has failed, or because arguments are bad, only appears in logcat. getAd has a similar gap: when init has not succeeded, neither of its callbacks is ever called.

Push events should be able to report success, refusal and network errors through the SDK's usual callbacks. getAd should tell its error callback why it refused. Existing three- and four-argument push calls must keep behaving exactly as they do now.

The manager has two kinds of entry points after initShabi. getAd runs inside a UI-thread Runnable and takes a JSONCallback and an ErrorCallback. The four push methods run on the caller's thread and take no callbacks at all. All five gate themselves through checkInitShabiStatus(). That method throws IllegalStateException when no app code has been stored. Otherwise it returns false with only a log line when mIsExecuting is true or mIsInitFailed is still set.

For getAd this means a caller who asks for an ad while the connect request is still in flight gets nothing back on either callback. Its doc comment admits this: "If checkInitShabiStatus fails, neither callback is called." For the push methods it is worse. Both the status refusal and the argument check end in LogUtil.debug. The request itself goes through ShabiNetwork.sendStringRequest, which takes no listeners, so a server error or timeout on a payment event is invisible to the game. With debug mode off, nothing is reported at all.

The root cause is shared. The status check has no way to hand its reason to anyone. The push methods send their requests in a form that discards the response. I want to fix both at that level rather than patch each caller.

For the status check, I give checkInitShabiStatus an ErrorCallback parameter. It picks the message first: MSG_INIT_SHABI_IS_RUNNING when mIsExecuting is set, MSG_INIT_SHABI_FAILED when mIsInitFailed is set. It still logs that message exactly as today, and then passes it to errorCallback when one is given. The method is private, so changing its signature is safe. The IllegalStateException from isInitShabiCalled stays untouched, because calling anything before initShabi is a programming error, not a runtime condition. getAd passes its own errorCallback, and the doc comment on getAd changes to say the error callback now gets the reason.

Here is one example. An app calls getAd("a1", null, "top", cb, err) while the connect request is pending. Today only the log line "You cannot call this method because the initShabi process is still running." appears, and neither cb nor err runs. With the change, err receives that same string and cb still does not run.

For the push methods, the code already suggests how to get results back. startConnectStatus and getAd use getStringRequest and getJsonRequest with a Response.Listener and a Response.ErrorListener, and errors go through sendErrorMessage. I add a private sendPush helper that takes the full URL, the parameter map and the two callbacks.

It signs the map itself, and still does so last. The amount, paymentAmount and freeAmount fields are all put in before sendPush is called, so the set of signed fields and the signature are what the server sees today. That matters because the signature is part of the protocol and must not change. The getParamsPush comment said callers add the signature afterwards, so I correct it to say sendPush does.

When both callbacks are null, sendPush still uses sendStringRequest. Otherwise it uses getStringRequest with POST. The success listener logs the body and calls callback.onResponse() if callback is non-null. The error listener goes through sendErrorMessage, which already tolerates a null errorCallback and already formats status codes.

I considered routing every push through getStringRequest, even with no callbacks, to have one code path. I rejected it. sendStringRequest probably exists for a reason, such as a different queue or retry policy, and the old entry points must behave exactly as today. Keeping the fire-and-forget branch for the callback-less case guarantees that.

Each push method gets a new overload with a trailing NoParamCallback and ErrorCallback. The old signatures stay as one-line delegates that pass null, null. Subclasses that extend the base and existing apps keep compiling and keep their behaviour: checkInitShabiStatus(null) only logs, the argument failure only logs, and the request is still sent through sendStringRequest. The new overloads use a five-, six- or eight-argument shape. They do not collide with anything a subclass might define for Unity-style string callbacks, and inside the base class a call with two nulls has only one candidate.

The argument failure message stays byte-for-byte the same. A small helper, reportPushParamsError, builds methodName + "() one more params are empties or nulls.", logs it, and passes it to errorCallback when present. The text in logcat is unchanged for pushInstall, pushLogin, pushPayment and pushSpend, and the callback receives the same string. The validation rules themselves do not move. pushPayment still accepts 0 and rejects negatives, and pushSpend still drops a negative paymentAmount or freeAmount instead of rejecting the call.

A second example: pushPayment("u1", null, -5, date, cb, err). Today, as the four-argument form, it logs "pushPayment() one more params are empties or nulls." and returns. Under the new overload, err receives exactly that string, cb is not called, and no request is made. A valid pushInstall("u1", "p1", date, cb, err) posts the same signed fields to PUSH_INSTALL as before. A 500 with an empty body gives err an empty string, since the decoded body is passed on as is, and a successful post calls cb.onResponse().

On threading, the status and argument refusals on the push path call errorCallback synchronously on the caller's thread, since the push methods never used runOnUiThread. Network results arrive through Volley's listeners, which deliver on the main thread. I document the synchronous behaviour in the overload's comment rather than wrapping the push methods in runOnUiThread. Wrapping them would change when the old methods run, and the push comment itself stresses that they run on the caller's thread. The success callback receives no body, because NoParamCallback has no arguments. The body is logged so debugging still has it.

Tests should pin down several things. The three- and four-argument push methods still call sendStringRequest with the signed map and never touch getStringRequest. The callback overloads sign the same field set, including amount and the optional spend fields. Each refusal path delivers the exact existing message text to errorCallback. getAd now reports both MSG_INIT_SHABI_IS_RUNNING and MSG_INIT_SHABI_FAILED. Passing only an errorCallback, with callback null, must not throw on a successful response. Finally, IllegalStateException is still thrown before initShabi for both getAd and the push overloads.

@@ -193,19 +193,28 @@
   }
   
   /**
-   * Throws IllegalStateException if initShabi never stored an app code; otherwise returns false,
-   * with a log line and no callback, while connect is running or the last init failed.
-   */
-  private boolean checkInitShabiStatus()
+   * Throws IllegalStateException if initShabi never stored an app code; otherwise returns false
+   * while connect is running or the last init failed. The reason is always logged and, when
+   * errorCallback is non-null, also passed to it.
+   */
+  private boolean checkInitShabiStatus(ShabiCallback.ErrorCallback errorCallback)
   {
     boolean result = false;
     isInitShabiCalled();
+    String message = null;
     if (this.mIsExecuting) {
-      LogUtil.debug(TAG, MSG_INIT_SHABI_IS_RUNNING);
+      message = MSG_INIT_SHABI_IS_RUNNING;
     } else if (this.mIsInitFailed) {
-      LogUtil.debug(TAG, MSG_INIT_SHABI_FAILED);
+      message = MSG_INIT_SHABI_FAILED;
     } else {
       result = true;
+    }
+    if (message != null)
+    {
+      LogUtil.debug(TAG, message);
+      if (errorCallback != null) {
+        errorCallback.onErrorResponse(message);
+      }
     }
     return result;
   }
@@ -388,8 +397,8 @@
   }
   
   /**
-   * Builds the fields shared by the push calls; the callers add amount and then the signature
-   * afterwards.
+   * Builds the fields shared by the push calls; the callers add amount and sendPush then adds
+   * the signature last.
    */
   private Map<String, String> getParamsPush(String auid, String puid, Date triggerDate)
   {
@@ -407,6 +416,54 @@
     params.put(RANDOM, StringUtil.generateRandomString(32));
     params.put(USER_AGENT, this.mUserAgent);
     return params;
+  }
+  
+  /**
+   * Signs params after every other field is in the map and posts them to url. Without callbacks
+   * the request is sent fire-and-forget; with either callback, success and errors are delivered
+   * to them. Either callback may be null.
+   */
+  private void sendPush(String url, Map<String, String> params, final ShabiCallback.NoParamCallback callback, final ShabiCallback.ErrorCallback errorCallback)
+  {
+    params.put(SIGNATURE, SignatureUtil.createSignature(params, this.mApiKey));
+    if ((callback == null) && (errorCallback == null))
+    {
+      ShabiNetwork.getInstance().sendStringRequest(Request.Method.POST, url, params);
+    }
+    else
+    {
+      ShabiNetwork.getInstance().getStringRequest(Request.Method.POST, url, params, new Response.Listener<String>()
+      {
+        @Override
+        public void onResponse(String response)
+        {
+          LogUtil.debug(TAG, "sendPush() response: " + response);
+          if (callback != null) {
+            callback.onResponse();
+          }
+        }
+      }, new Response.ErrorListener()
+      {
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+          ShabiManagerBase.this.sendErrorMessage(errorCallback, error);
+        }
+      });
+    }
+  }
+  
+  /**
+   * Logs the rejected-arguments message of a push call and passes the same text to errorCallback
+   * when one is given.
+   */
+  private void reportPushParamsError(String methodName, ShabiCallback.ErrorCallback errorCallback)
+  {
+    String message = methodName + "() one more params are empties or nulls.";
+    LogUtil.debug(TAG, message);
+    if (errorCallback != null) {
+      errorCallback.onErrorResponse(message);
+    }
   }
   
   /**
@@ -552,8 +609,8 @@
   
   /**
    * Checks are done inside the UI-thread Runnable. auid, areaCode and callback are required and
-   * puid is optional. The GET request is not signed. If checkInitShabiStatus fails, neither
-   * callback is called.
+   * puid is optional. The GET request is not signed. If checkInitShabiStatus fails, errorCallback
+   * gets the reason and callback is not called.
    */
   public void getAd(final String auid, final String puid, final String areaCode, final ShabiCallback.JSONCallback callback, final ShabiCallback.ErrorCallback errorCallback)
   {
@@ -563,7 +620,7 @@
       @Override
       public void run()
       {
-        if (ShabiManagerBase.this.checkInitShabiStatus())
+        if (ShabiManagerBase.this.checkInitShabiStatus(errorCallback))
         {
           if ((!StringUtil.isEmpty(auid)) && (!StringUtil.isEmpty(areaCode)) && (callback != null))
           {
@@ -607,64 +664,95 @@
   
   /**
    * Unlike getAd, runs on the caller's thread; the request is sent without a result callback and
-   * bad arguments are only logged.
+   * refusals are only logged.
    */
   public void pushInstall(String auid, String puid, Date triggerDate)
   {
-    if (checkInitShabiStatus())
+    pushInstall(auid, puid, triggerDate, null, null);
+  }
+  
+  /**
+   * Runs on the caller's thread. Refusals (init not finished or failed, bad arguments) reach
+   * errorCallback synchronously; the request result arrives later through the callbacks. Both
+   * callbacks may be null.
+   */
+  public void pushInstall(String auid, String puid, Date triggerDate, ShabiCallback.NoParamCallback callback, ShabiCallback.ErrorCallback errorCallback)
+  {
+    if (checkInitShabiStatus(errorCallback))
     {
       if ((!StringUtil.isEmpty(auid)) && (triggerDate != null))
       {
         Map<String, String> params = getParamsPush(auid, puid, triggerDate);
-        params.put(SIGNATURE, SignatureUtil.createSignature(params, this.mApiKey));
-        ShabiNetwork.getInstance().sendStringRequest(Request.Method.POST, ShabiServerConfig.getBasicDomainSsl() + ShabiApiUrls.PUSH_INSTALL, params);
+        sendPush(ShabiServerConfig.getBasicDomainSsl() + ShabiApiUrls.PUSH_INSTALL, params, callback, errorCallback);
       }
       else
       {
-        LogUtil.debug(TAG, "pushInstall() one more params are empties or nulls.");
+        reportPushParamsError("pushInstall", errorCallback);
       }
     }
   }
   
   public void pushLogin(String auid, String puid, Date triggerDate)
   {
-    if (checkInitShabiStatus())
+    pushLogin(auid, puid, triggerDate, null, null);
+  }
+  
+  /**
+   * Same reporting as the callback form of pushInstall.
+   */
+  public void pushLogin(String auid, String puid, Date triggerDate, ShabiCallback.NoParamCallback callback, ShabiCallback.ErrorCallback errorCallback)
+  {
+    if (checkInitShabiStatus(errorCallback))
     {
       if ((!StringUtil.isEmpty(auid)) && (triggerDate != null))
       {
         Map<String, String> params = getParamsPush(auid, puid, triggerDate);
-        params.put(SIGNATURE, SignatureUtil.createSignature(params, this.mApiKey));
-        ShabiNetwork.getInstance().sendStringRequest(Request.Method.POST, ShabiServerConfig.getBasicDomainSsl() + ShabiApiUrls.PUSH_LOGIN, params);
+        sendPush(ShabiServerConfig.getBasicDomainSsl() + ShabiApiUrls.PUSH_LOGIN, params, callback, errorCallback);
       }
       else
       {
-        LogUtil.debug(TAG, "pushLogin() one more params are empties or nulls.");
+        reportPushParamsError("pushLogin", errorCallback);
       }
     }
   }
   
   public void pushPayment(String auid, String puid, int amount, Date triggerDate)
   {
-    if (checkInitShabiStatus())
+    pushPayment(auid, puid, amount, triggerDate, null, null);
+  }
+  
+  /**
+   * Same reporting as the callback form of pushInstall.
+   */
+  public void pushPayment(String auid, String puid, int amount, Date triggerDate, ShabiCallback.NoParamCallback callback, ShabiCallback.ErrorCallback errorCallback)
+  {
+    if (checkInitShabiStatus(errorCallback))
     {
       // An amount of 0 is accepted; negative amounts reject the whole call.
       if ((!StringUtil.isEmpty(auid)) && (amount >= 0) && (triggerDate != null))
       {
         Map<String, String> params = getParamsPush(auid, puid, triggerDate);
         params.put(AMOUNT, String.valueOf(amount));
-        params.put(SIGNATURE, SignatureUtil.createSignature(params, this.mApiKey));
-        ShabiNetwork.getInstance().sendStringRequest(Request.Method.POST, ShabiServerConfig.getBasicDomainSsl() + ShabiApiUrls.PUSH_PAYMENT, params);
+        sendPush(ShabiServerConfig.getBasicDomainSsl() + ShabiApiUrls.PUSH_PAYMENT, params, callback, errorCallback);
       }
       else
       {
-        LogUtil.debug(TAG, "pushPayment() one more params are empties or nulls.");
+        reportPushParamsError("pushPayment", errorCallback);
       }
     }
   }
   
   public void pushSpend(String auid, String puid, int amount, int paymentAmount, int freeAmount, Date triggerDate)
   {
-    if (checkInitShabiStatus())
+    pushSpend(auid, puid, amount, paymentAmount, freeAmount, triggerDate, null, null);
+  }
+  
+  /**
+   * Same reporting as the callback form of pushInstall.
+   */
+  public void pushSpend(String auid, String puid, int amount, int paymentAmount, int freeAmount, Date triggerDate, ShabiCallback.NoParamCallback callback, ShabiCallback.ErrorCallback errorCallback)
+  {
+    if (checkInitShabiStatus(errorCallback))
     {
       if ((!StringUtil.isEmpty(auid)) && (amount >= 0) && (triggerDate != null))
       {
@@ -678,12 +766,11 @@
         if (freeAmount >= 0) {
           params.put("freeAmount", String.valueOf(freeAmount));
         }
-        params.put(SIGNATURE, SignatureUtil.createSignature(params, this.mApiKey));
-        ShabiNetwork.getInstance().sendStringRequest(Request.Method.POST, ShabiServerConfig.getBasicDomainSsl() + ShabiApiUrls.PUSH_SPEND, params);
+        sendPush(ShabiServerConfig.getBasicDomainSsl() + ShabiApiUrls.PUSH_SPEND, params, callback, errorCallback);
       }
       else
       {
-        LogUtil.debug(TAG, "pushSpend() one more params are empties or nulls.");
+        reportPushParamsError("pushSpend", errorCallback);
       }
     }
   }
